The multipart test for the soulfire dragon says it expects "cached" parts, but it only looks at the part array on the tenth call. A dragon that builds new part objects between ticks, or swaps parts inside the array, still passes as long as the tenth snapshot looks right. The test also never checks that each part names this dragon as its owner, so a part wired to the wrong parent goes unnoticed. Hits on such parts would be routed wrongly in play. The test should catch both cases, with a message that names the failing part.

Today the test spawns a dragon and registers a callback that increments `ticks[0]` and returns at once unless the counter has just reached 10. On that tenth call it reads `dragon.getParts()` once. It demands exactly six entries. For each part it checks the identity lookup through `level.m_143317_`, the targetable check `m_6087_`, and that the hitbox centre lies inside `m_6921_`. Finally it measures the head against the muzzle. Everything it knows about the parts comes from that single snapshot.

That leaves two gaps. First, the failure text "expected cached six parts" claims the parts are cached, but nothing tests caching. If the dragon builds a fresh array of fresh `PartEntity` objects every tick and registers them with the level each time, the tenth snapshot would still pass every check. Second, the loop never asks a part who owns it. Forge's `PartEntity` carries a parent, reachable through `getParent()`, and damage and interaction on a part are normally forwarded to it. A part built with the wrong parent passes the id, targetable and culling checks, yet in play it would forward hits to the wrong entity.

For caching, the callback should keep what it sees on the first call and compare it on the tenth. I take a `clone()` of the array rather than keeping the reference. If the dragon keeps one array but overwrites its slots, comparing the array with itself would prove nothing. A shallow copy keeps the original objects, so an element-wise `!=` check against the tenth call's array catches both a new array and replaced slots. Storing the copy needs the same trick the counter already uses: captured locals must be effectively final, so I use a one-element `PartEntity<?>[][]` next to `int[] ticks`. That array type is reifiable, so the `{null}` initializer compiles.

I considered comparing the two arrays by reference, `parts == firstParts[0]`. That tests the wrong thing. A dragon might reasonably hand out a defensive copy of a stable set of parts, and that should pass. Replacing the part objects themselves should fail. Element identity expresses exactly that.

This does assume the parts exist on the first tick. A multipart entity probably creates its parts in its constructor, as the caching wording suggests, so `getParts()` should already return six entries on the first call. If the first call yields null or a different length, the test now fails with a message saying there was nothing usable to compare with, and it reports the value it got. That is a deliberate tightening: lazily created parts are something the test should flag. The new check runs after the existing six-part check, so a wrong count on the tenth call still reports the same "expected cached six parts" text as before.

For ownership, a `part.getParent() != dragon` check goes inside the loop, after the targetable check. The wildcard capture's bound is an entity type, so the reference comparison with the dragon compiles. The order of checks matters, because the first failure wins. The id lookup, targetable and culling messages keep their place relative to each other. Only a part that passes the first two and has a wrong parent gets the new message, and it includes `m_19879_()` like the other per-part messages.

Two examples. A dragon that creates six parts in its constructor with itself as parent produces six identical objects on calls one and ten. Each part's parent is the dragon. The test passes under both the old and the new lines. A dragon that rebuilds its part array every tick, and re-registers the parts with the level each time, passes today. Under the new lines, slot 0 on the tenth call differs from the copy taken on the first, so the test fails with "part 0 was replaced between the first and tenth call". A dragon whose parts were built with some other entity as parent passes today and now fails with "part does not report the dragon as parent" followed by the id.

Two comments become false. The header lists the count, lookup, targetable flag, culling box and muzzle checks for the tenth call, so it needs sentences on stability and parent. The note above `ticks` says every call except the tenth returns at once, and the first call now takes a copy before returning, so it has to say that.

The method's name, signature and annotations stay as they are. Another regression test calls `realpartindexesandcullingenvelope(helper)` directly, and that call compiles unchanged. It now gets the stricter checks too, which is what it wants from a shared multipart check. The only new calls are `clone()` on an array and Forge's `getParent()` on `PartEntity`, a library the file already imports, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Spawns one soulfire dragon and, on the tenth call of a repeated callback, checks its multipart
  * setup. It expects exactly six cached parts. Each part must be found again through the level's id
  * lookup, pass its targetable check, and have its hitbox centre inside the dragon's culling box.
+ * Each part must also report the dragon as its parent, and the six part objects seen on the tenth
+ * call must be the very objects, in the same order, that the dragon returned on the first call.
  * The first part's centre must also sit close to the drawn muzzle. The first failed check reports
  * its message and returns; success is reported only after every check has passed.
  */
@@ -30,17 +32,36 @@
     public static void realpartindexesandcullingenvelope(GameTestHelper helper) {
         var dragon = helper.m_177176_(HungryCraftEntities.SOULFIRE_DRAGON.get(), new BlockPos(2, 1, 2));
         ServerLevel level = helper.m_177100_();
-        // A one-element array lets the lambda count its own calls, because captured locals must be
-        // effectively final; every call except the tenth returns at once.
+        // One-element arrays let the lambda count its own calls and keep what it saw on the first
+        // call, because captured locals must be effectively final. The first call only takes a
+        // copy of the parts; every call except the tenth then returns at once.
         int[] ticks = {0};
+        PartEntity<?>[][] firstParts = {null};
         helper.m_177423_(() -> {
-            if (++ticks[0] != 10) {
+            if (++ticks[0] == 1) {
+                PartEntity<?>[] early = dragon.getParts();
+                firstParts[0] = early == null ? null : early.clone();
+            }
+            if (ticks[0] != 10) {
                 return;
             }
             PartEntity<?>[] parts = dragon.getParts();
             if (parts == null || parts.length != 6) {
                 helper.m_177284_("expected cached six parts, got " + (parts == null ? "null" : parts.length));
                 return;
+            }
+            // The copy holds the first call's objects, so a new array and slots overwritten in place
+            // both show up here as a replaced part.
+            PartEntity<?>[] earlier = firstParts[0];
+            if (earlier == null || earlier.length != parts.length) {
+                helper.m_177284_("no parts on the first call to compare with, got " + (earlier == null ? "null" : earlier.length));
+                return;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != earlier[i]) {
+                    helper.m_177284_("part " + i + " was replaced between the first and tenth call");
+                    return;
+                }
             }
             AABB culling = dragon.m_6921_();
             for (var part : parts) {
@@ -52,6 +73,10 @@
                 }
                 if (!part.m_6087_()) {
                     helper.m_177284_("part is not targetable " + part.m_19879_());
+                    return;
+                }
+                if (part.getParent() != dragon) {
+                    helper.m_177284_("part does not report the dragon as parent " + part.m_19879_());
                     return;
                 }
                 var centre = part.m_20191_().m_82399_();
